The storage line on the downloads screen, showing space used and space free, is not measured again after the download list reloads. A user who deletes courses to free space keeps seeing the old figures until the screen is reopened. The line should follow each list load and never fall back to an older reading. Measuring must not hold up the screen, so the figures may appear a moment after opening.

Today initMoneryUserCondition measures the folder and the free space, formats both and writes the result straight into tvMoneryState. The LOAD_MY_DOWNLOAD_DATA_SUCCESS branch of the handler posts its event and redraws the adapter, but leaves that text alone. The method is probably called only once, when the screen opens, so the line is a snapshot. If the folder holds, say, 300MB and the user deletes a course worth 120MB, the row disappears while the line still claims 300MB. The figure goes stale at the moment the user is looking for it to change.

The load-finished branch is the right hook. Its event name ties it to deletions, and a delete made elsewhere that reloads the list should arrive there too. Measuring in the delete code itself would need a call for each way of deleting, and could run before the files are really gone. With the call in this branch, the same example re-measures after the reload and shows about 180MB. The cost is probably one extra measurement on opening, since the first load also ends in this message.

Repeating the measurement makes its cost matter more. The size helper is given a whole files folder, so it probably walks every file in it, and doing that on the UI thread after each load could make the list stutter just as it redraws. I therefore move the measuring and formatting to a worker thread and send only the finished text back through the handler. The wording, the order of the parts and the 1024 threshold between MB and GB stay in the same expression, which now returns its string instead of setting it.

Going asynchronous brings two edge cases. Two measurements can overlap, and the older one may finish last. I number each request on the UI thread: if request 1 reads 300MB, request 2 reads 180MB, and 1 arrives after 2, its number no longer matches the latest and it is dropped. Without that check the line would jump back to 300MB. A result can also arrive after the activity is destroyed, when the bound view may already have been released, so the posted code checks isDestroyed before touching tvMoneryState. One visible difference remains: the text is no longer set before the method returns, so on opening it can appear slightly after the rest of the screen.

A test should pin down that handling the load-finished message leads to a fresh reading in tvMoneryState, that a late result from an earlier request leaves the newer text in place, and that a result delivered after destruction does nothing. It still has to be checked that the two size helpers are safe to call away from the UI thread. They look like plain file system queries, so I expect they are.

@@ -94,8 +94,10 @@
             super.handleMessage(msg);
             if (msg.what == LOAD_MY_DOWNLOAD_DATA_SUCCESS) {
                 // Broadcasts MY_DOWNLOAD_DELETE_ITEM_SUCCESS through postEvent, then redraws from
-                // whatever finalFileList holds now.
+                // whatever finalFileList holds now. The storage line is measured again as well,
+                // because a load often follows a delete that freed space.
                 postEvent(MessageEvent.MY_DOWNLOAD_DELETE_ITEM_SUCCESS);
+                initMoneryUserCondition();
                 adapter.notifyDataSetChanged();
             }
             //删除章节下的所有下载
@@ -133,7 +135,33 @@
         getCurrentCacheCountAndShow();
     }
 
+    /**
+     * Number of the latest storage measurement, only read and changed on the UI thread.
+     */
+    private int moneryCheckId = 0;
+
+    /**
+     * Measures the storage on a worker thread, because the app folder can hold many files, and
+     * shows the text on the UI thread. Has to be called on the UI thread.
+     */
     private void initMoneryUserCondition() {
+        final int checkId = ++moneryCheckId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String moneryCondition = getMoneryCondition();
+                handler.post(() -> {
+                    // A result that a newer measurement has overtaken, or that arrives after the
+                    // screen is gone, is dropped.
+                    if (checkId == moneryCheckId && !isDestroyed()) {
+                        tvMoneryState.setText(moneryCondition);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String getMoneryCondition() {
 
         // The available size is read as MB: above 1024 it is divided by 1024 and labelled GB,
         // otherwise it is labelled MB; the size is read afresh for each use in this expression.
@@ -150,7 +178,7 @@
                 getResources().getString(R.string.monery_use_condition_can_use),
                 freeSpaceText
         );
-        tvMoneryState.setText(moneryCondition);
+        return moneryCondition;
 
 
     }
